When a request fails, the only thing the caller gets back today is null. It cannot tell whether the phone had no network, the server refused the token, or the server answered with a validation error and a message. The body the server sends with an error response is thrown away. Callers should be able to find out, after a failed call, which HTTP status came back, or that no response came at all. They should also get the server's error text or the exception message, so screens can show something useful. The return value must stay as it is.

Right now `trimite` builds an OkHttp request from `metoda`, `endpoint` and `parametri` and executes it. It returns `response.body().string()` only when `response.isSuccessful()` and the body is not null. Every other outcome collapses into `return null`. That covers a non-2xx status, a missing body, and any exception, including a DNS failure, a refused connection, a timeout or a malformed URL. The exception is printed with `printStackTrace` and then forgotten. The status code is never kept. For an error status, the body is never even read, so whatever explanation the server put there is lost.

Callers use the class as `new API_Services(ctx, "GET", ...)`, then `execute().get()`, and check for null. With only that null they can show one generic "something went wrong" message. They cannot ask the user to log in again on a 401. They cannot say "no connection" when the device is offline, or show the server's own validation text on a 400. That is the gap I want to close. The result of the call itself must stay exactly as it is.

I keep the return type and the null contract and record the outcome on the instance. A caller already holds the `API_Services` object in order to call `execute()`, so it can read the details from the same object after `get()` returns. I add two fields. `codRaspuns` holds the HTTP status of the last request, or -1 when no response was received. `mesajEroare` holds the server's error body or the exception text, and is null when the request succeeded. Each gets a public getter. I also add two small predicates, `eEroareConexiune` and `eEroareServer`, so callers don't have to repeat the -1 and range checks.

I considered and rejected two other designs. One is a richer return type from `doInBackground`, such as a result object instead of `String`. That changes the AsyncTask's generic parameters and breaks every `String raspuns = ...execute().get()` in the program. The other is throwing a custom exception from `trimite`. That changes behaviour callers rely on, since today it never throws. Fields on the instance are the least invasive option.

The details of `trimite` matter. I reset both fields at the start, because `trimite` is public and may be called more than once on the same instance, and a stale code from an earlier call would be misleading. Inside the response block, I set `codRaspuns` from `response.code()` first. I then read the body once, if there is one, because an OkHttp body can only be consumed once. On a non-2xx status, `mesajEroare` becomes that body. If the body is missing or empty, it falls back to "HTTP " plus the code and `response.message()`, trimmed, because HTTP/2 responses often carry an empty reason phrase. A successful response without a body still returns null, as now, but now it says why. In the catch block I store `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null for some IO exceptions, and then a connection error would look like "nothing happened". `toString()` always includes at least the exception class name.

The order of checks changes slightly, since the body is now read before the success check. The return values do not change. A success with a body returns that body. A success without a body returns null. An error status returns null whether or not there is a body. If reading the error body itself throws, the catch still returns null. In that case `codRaspuns` keeps the status already received and `mesajEroare` holds the exception text. That is the honest state: a response did arrive, but its body could not be read.

Thread visibility is a concern because the fields are written on the AsyncTask's worker thread and read on the caller's thread. `AsyncTask.get()` goes through a FutureTask, which already gives a happens-before edge, so after `get()` the values are visible. I still mark the fields `volatile`. Someone might poll them from another thread, or call `trimite` directly on a background thread of their own. The cost is negligible. The class javadoc currently says only that null comes back on errors. I extend it to say where the details can be found, so the comment stays true.

Here are two concrete cases. Take a GET to an endpoint that answers 401 with the body {"mesaj":"token expirat"}. Today `get()` returns null and nothing else is known. With the new lines it still returns null, but `getCodRaspuns()` gives 401 and `getMesajEroare()` gives that JSON text. `eEroareServer()` is true and `eEroareConexiune()` is false. Now take the same call with the device offline. OkHttp throws an IOException such as an UnknownHostException. Today that is printed and null is returned. With the new lines null is still returned, `getCodRaspuns()` stays -1, `getMesajEroare()` holds the exception's `toString()`, and `eEroareConexiune()` is true.

`eEroareConexiune` is defined as `codRaspuns == -1 && mesajEroare != null`. It is not true on a fresh instance whose request never ran, because both fields are at their initial values. `eEroareServer` checks `codRaspuns >= 400`. A 3xx that OkHttp did not follow is not reported as a server error, although `mesajEroare` still carries its details because `isSuccessful` is false for it. That is consistent with today's null result for such responses.

Tests should cover several cases against a local mock server. A 200 with a body should return the body, leaving code 200 and a null message. A 500 with a body should return null, with code 500 and the message equal to the body. A 404 with an empty body should give a message starting with "HTTP 404". A closed port should give code -1, a non-null message and `eEroareConexiune()` true. Calling `trimite` twice on one instance, first failing and then succeeding, should show that the reset works.

@@ -19,6 +19,9 @@
 /**
  * Cerere HTTP rulata ca AsyncTask: new API_Services(ctx, metoda, endpoint, parametri, baseUrl).execute().get()
  * intoarce corpul raspunsului, sau null la eroare de conexiune ori cod HTTP de eroare.
+ * Dupa o cerere esuata, pe aceeasi instanta: getCodRaspuns() da codul HTTP (-1 daca nu s-a primit
+ * raspuns), getMesajEroare() da corpul de eroare trimis de server sau textul exceptiei,
+ * iar eEroareConexiune() / eEroareServer() spun ce fel de esec a fost.
  * GET: parametrii (Map) merg in query; altfel merg in corp ca JSON (un String merge ca atare).
  */
 public class API_Services extends AsyncTask<Void, Void, String> {
@@ -35,6 +38,14 @@
      * Trimis in antetul "token" cand nu e gol (ca la serverul Spring Boot).
      */
     protected String token = "";
+    /**
+     * Codul HTTP al ultimei cereri; -1 daca nu s-a primit niciun raspuns.
+     */
+    protected volatile int codRaspuns = -1;
+    /**
+     * Corpul de eroare al serverului sau textul exceptiei; null daca cererea a reusit.
+     */
+    protected volatile String mesajEroare = null;
 
     public API_Services(Context ctx, String metoda, String endpoint, Object parametri, String baseUrl) {
         this.ctx = ctx;
@@ -55,6 +66,34 @@
         return baseUrl;
     }
 
+    /**
+     * Codul HTTP al ultimei cereri, sau -1 daca serverul nu a raspuns.
+     */
+    public int getCodRaspuns() {
+        return codRaspuns;
+    }
+
+    /**
+     * Mesajul ultimei erori (corpul raspunsului de eroare sau exceptia); null la succes.
+     */
+    public String getMesajEroare() {
+        return mesajEroare;
+    }
+
+    /**
+     * Adevarat daca cererea a esuat fara sa primeasca raspuns (retea, timeout, adresa gresita).
+     */
+    public boolean eEroareConexiune() {
+        return codRaspuns == -1 && mesajEroare != null;
+    }
+
+    /**
+     * Adevarat daca serverul a raspuns cu un cod de eroare (4xx sau 5xx).
+     */
+    public boolean eEroareServer() {
+        return codRaspuns >= 400;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return trimite();
@@ -64,6 +103,8 @@
      * Face cererea pe firul curent.
      */
     public String trimite() {
+        codRaspuns = -1;
+        mesajEroare = null;
         try {
             Request.Builder rb = new Request.Builder();
             String url = baseUrl + endpoint;
@@ -84,11 +125,23 @@
             if (token != null && !token.isEmpty()) rb.addHeader("token", token);
 
             try (Response response = new OkHttpClient().newCall(rb.build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) return null;
-                return response.body().string();
+                codRaspuns = response.code();
+                String corpRaspuns = response.body() == null ? null : response.body().string();
+                if (!response.isSuccessful()) {
+                    if (corpRaspuns == null || corpRaspuns.isEmpty())
+                        mesajEroare = ("HTTP " + codRaspuns + " " + response.message()).trim();
+                    else mesajEroare = corpRaspuns;
+                    return null;
+                }
+                if (corpRaspuns == null) {
+                    mesajEroare = "HTTP " + codRaspuns + ": raspuns fara corp";
+                    return null;
+                }
+                return corpRaspuns;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mesajEroare = e.toString();
             return null;
         }
     }
